The four capacity limits (Minimum, Maximum, MinimumRecommended, MaximumRecommended) can only be reached through four separate getter/setter pairs. Any code that treats them alike has to repeat itself four times. That includes code that copies limits, reports which ones are present, or maps an XML element name back to a limit. There is also no simple way to ask whether any limit is set, or to clear them all without touching the unit and the extra attributes.

I want the limits to be addressable by their role, with helpers for listing, replacing, testing and clearing them together. The XML form must not change.

Today the class holds four `ElementValueType` fields, each with a plain getter and setter, plus a `unit` string and the live `otherAttributes` map. The field comment says the four limits are written in a fixed order and that any of them may be null. Nothing else in the class treats them as a group. A caller who wants "every limit that is present" must call `getMinimum`, `getMaximum`, `getMinimumRecommended` and `getMaximumRecommended` one after another, null-check each, and remember which is which. The same four-way branching comes back whenever the element name from a document has to be tied to a field. It also comes back whenever a caller needs to know whether a limit is a lower or upper bound, or whether it is a hard or a recommended one.

The cause is simple. The schema gives these four elements the same type and a clear shared meaning, but the class exposes them only as unrelated properties. The knowledge that "Minimum" and "MinimumRecommended" are both lower bounds, and that the recommended ones are the soft pair, exists only in the javadoc text. Code cannot read it. Callers reach this object through a constraint's `getValue`/`setValue`, so every piece of code that works with capacity constraints probably ends up repeating that knowledge itself.

What I want is a small public nested enum naming the four roles, in the same order the `propOrder` lists them. Each constant carries the XML element name it binds to, whether it is a lower bound, and whether it is a recommended value. On top of that the class gets role-based access: `getLimit` and `setLimit`, which switch on the role and read or write the matching field. It also gets `getLimits`, returning the present limits as a map in document order, and `setLimits`, which replaces all four from a map. Finally it gets `hasLimits` and `clearLimits`.

I considered a parallel array or a map field holding the four values instead of separate fields. That would make role access trivial, but it would change how JAXB binds the class. The class uses `XmlAccessType.FIELD` with an explicit `propOrder` naming the four fields. Replacing them would change the binding and could change the serialised form. The class is also `Serializable` with a fixed `serialVersionUID`, so stored instances depend on those field names. Keeping the four fields and layering role access over them leaves the XML and Java serialised forms exactly as they are.

The enum is also safe for binding. With field access, JAXB looks only at fields. A nested type that no field refers to is not pulled into the context, and methods that take parameters or return something other than a bean property are ignored. `getLimits` has no parameter and returns a `Map`, so it looks like a getter. Under `XmlAccessType.FIELD`, getters are not bound, so it adds no element. The same holds for `hasLimits`. Enums are serialisable by name, but no field holds one, so Java serialisation is unaffected too.

For `getLimits` I use an `EnumMap`. Its iteration order is the declaration order of the enum, which I make match the written order Minimum, Maximum, MinimumRecommended, MaximumRecommended. That means a caller that walks the map gets the limits in the same order they appear in the document. Only non-null limits go in, so the map's size is the count of limits present. I wrap it in `Collections.unmodifiableMap`, and the javadoc says it is a snapshot. This contrast matters because `getOtherAttributes` returns a live map. A caller could otherwise assume writing into the limits map changes the object, and the unmodifiable wrapper makes that mistake fail loudly.

`setLimits` takes a map and sets every role from it. A role missing from the map, or mapped to null, ends up null. That is what "replace all limits" should mean. Merging would leave stale limits behind and defeat the purpose of a group setter. A null map is treated as empty, which clears all four. This mirrors how a null `ElementValueType` already means "absent" for each single setter. The map parameter is typed as `Map<Limit, ? extends ElementValueType>` so a map built for a subtype still fits.

`getLimit` and `setLimit` switch over the enum. A null role throws `NullPointerException` from the switch itself, which is the natural behaviour for a required enum argument, and the javadoc says so. The compiler cannot prove the switch is exhaustive, so each switch ends in a default that throws `IllegalArgumentException`. With all four constants handled, that branch is unreachable in practice.

`Limit.fromElementName` maps an element name such as "MinimumRecommended" back to its role. It compares exactly, because XML element names are case-sensitive. "minimum" is not the element "Minimum", and accepting it would hide mistakes in the input. An unknown or null name throws `IllegalArgumentException` with the name in the message. Returning null would force every caller to add its own check, and an unknown name here is a programming error rather than missing data. `getElementName` gives the inverse, and the strings are the same ones used in the `@XmlElement` annotations on the fields.

`hasLimits` is true when at least one of the four fields is non-null. `clearLimits` sets all four to null but leaves `unit` and `otherAttributes` alone. Those describe the element as a whole, not the individual limits, and a caller clearing limits before refilling them probably wants to keep the unit.

Consider an example. A value has `minimum` set to some element A, `maximumRecommended` set to B, and the other two null. Today a caller listing the limits writes four null checks and gets A and B in whatever order it happens to code. With the new lines, `getLimits()` returns a two-entry map {MINIMUM=A, MAXIMUM_RECOMMENDED=B} in that order, and `hasLimits()` returns true. `getLimit(Limit.MAXIMUM)` returns null. `Limit.MAXIMUM_RECOMMENDED.isLowerBound()` is false and `isRecommended()` is true. After `clearLimits()`, `hasLimits()` is false and `getLimits()` is an empty map, while `getUnit()` returns what it did before.

A second example: `setLimits` called with a map holding only {MAXIMUM=C} on that same object leaves `minimum` and `maximumRecommended` null and `maximum` set to C. `getMaximum()` returns C, exactly as if `setMaximum(C)` had been called after the other two were cleared. `Limit.fromElementName("Maximum")` returns MAXIMUM, while `Limit.fromElementName("maximum")` throws.

Nothing existing changes behaviour. The four getters and setters, `unit`, and `otherAttributes` keep their code, and the annotations stay put, so marshalled output is unchanged. The constraint's `getValue`/`setValue` still pass and return the same object. The field comment still holds, since the class still does not check that a minimum does not exceed its maximum. It needs one more sentence pointing at role-based access. The imports need `Collections` and `EnumMap` from `java.util`.

A test should pin down several things. Each role reads and writes exactly its own field, checked against the plain getters. `getLimits` keeps document order and skips nulls, and it rejects modification. `setLimits` with a partial map clears the missing roles, and with null clears all four. `clearLimits` keeps unit and other attributes. `fromElementName` round-trips every `getElementName` and rejects wrong case and null. A marshalling round trip of an instance built through `setLimit` should produce the same XML as one built through the individual setters.

@@ -1,6 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 
     // Four optional limits, written in the order Minimum, Maximum, MinimumRecommended,
     // MaximumRecommended, and any of them may be null. Nothing here relates them to each other,
-    // for example that the minimum does not exceed the maximum.
+    // for example that the minimum does not exceed the maximum. Besides their own accessors, the
+    // limits can be read and written by role through Limit, getLimit/setLimit and getLimits.
     private static final long serialVersionUID = 123456789L;
 
     @XmlElement(name = "Minimum")
@@ -72,6 +75,64 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * The roles of the four limits this element can carry, declared in the order in which
+     * they are written.
+     */
+    public enum Limit {
+
+        MINIMUM("Minimum", true, false),
+        MAXIMUM("Maximum", false, false),
+        MINIMUM_RECOMMENDED("MinimumRecommended", true, true),
+        MAXIMUM_RECOMMENDED("MaximumRecommended", false, true);
+
+        private final String elementName;
+        private final boolean lowerBound;
+        private final boolean recommended;
+
+        Limit(String elementName, boolean lowerBound, boolean recommended) {
+            this.elementName = elementName;
+            this.lowerBound = lowerBound;
+            this.recommended = recommended;
+        }
+
+        /**
+         * Gets the name of the XML element this limit is bound to.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Tells whether this limit is a lower bound (Minimum, MinimumRecommended).
+         */
+        public boolean isLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Tells whether this limit is a recommended rather than a required value.
+         */
+        public boolean isRecommended() {
+            return recommended;
+        }
+
+        /**
+         * Gets the limit bound to the given XML element name. The name is compared exactly.
+         * 
+         * @throws IllegalArgumentException
+         *     if the name is null or names no limit
+         */
+        public static Limit fromElementName(String elementName) {
+            for (Limit limit : values()) {
+                if (limit.elementName.equals(elementName)) {
+                    return limit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown capacity limit element: " + elementName);
+        }
+    }
+
+    /**
      * 
      *           The Minimum/Maximum elements specify values for the Capacity Constraint for this Resource.
      *         
@@ -217,4 +278,113 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of the limit with the given role.
+     * 
+     * @param limit
+     *     the role to read, not null
+     * @return
+     *     possible object is
+     *     {@link ElementValueType }
+     *     
+     */
+    public ElementValueType getLimit(Limit limit) {
+        switch (limit) {
+            case MINIMUM:
+                return minimum;
+            case MAXIMUM:
+                return maximum;
+            case MINIMUM_RECOMMENDED:
+                return minimumRecommended;
+            case MAXIMUM_RECOMMENDED:
+                return maximumRecommended;
+            default:
+                throw new IllegalArgumentException("Unknown capacity limit: " + limit);
+        }
+    }
+
+    /**
+     * Sets the value of the limit with the given role. A null value removes the limit.
+     * 
+     * @param limit
+     *     the role to write, not null
+     * @param value
+     *     allowed object is
+     *     {@link ElementValueType }
+     *     
+     */
+    public void setLimit(Limit limit, ElementValueType value) {
+        switch (limit) {
+            case MINIMUM:
+                this.minimum = value;
+                break;
+            case MAXIMUM:
+                this.maximum = value;
+                break;
+            case MINIMUM_RECOMMENDED:
+                this.minimumRecommended = value;
+                break;
+            case MAXIMUM_RECOMMENDED:
+                this.maximumRecommended = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capacity limit: " + limit);
+        }
+    }
+
+    /**
+     * Gets the limits that are present, keyed by role and iterated in the order they are written.
+     * 
+     * <p>
+     * The map is a snapshot and cannot be modified; unlike {@link #getOtherAttributes()},
+     * changes must go through {@link #setLimit(Limit, ElementValueType)} or
+     * {@link #setLimits(Map)}.
+     * 
+     * @return
+     *     always non-null, empty when no limit is set
+     */
+    public Map<Limit, ElementValueType> getLimits() {
+        Map<Limit, ElementValueType> limits = new EnumMap<Limit, ElementValueType>(Limit.class);
+        for (Limit limit : Limit.values()) {
+            ElementValueType value = getLimit(limit);
+            if (value != null) {
+                limits.put(limit, value);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
+    /**
+     * Replaces all four limits. A role that is missing from the map, or mapped to null, is
+     * removed; a null map removes every limit. The unit and other attributes are not touched.
+     * 
+     * @param limits
+     *     the new limits keyed by role, may be null
+     */
+    public void setLimits(Map<Limit, ? extends ElementValueType> limits) {
+        for (Limit limit : Limit.values()) {
+            setLimit(limit, limits == null ? null : limits.get(limit));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four limits is set.
+     */
+    public boolean hasLimits() {
+        return minimum != null
+            || maximum != null
+            || minimumRecommended != null
+            || maximumRecommended != null;
+    }
+
+    /**
+     * Removes all four limits. The unit and other attributes are kept.
+     */
+    public void clearLimits() {
+        this.minimum = null;
+        this.maximum = null;
+        this.minimumRecommended = null;
+        this.maximumRecommended = null;
+    }
+
 }
